While the signed-in account is being kept, the screen gives no sign of it, and the work is tied to that one instance of the activity. Rotating the device at that moment can end the sign-in with an error although nothing failed. Pressing back reports a cancelled sign-in even though the account may already be stored.

Keeping the account should survive a recreation of the screen, run only once and return its real outcome. Meanwhile the user should see that work is going on, the form should not react to taps, and back should do nothing. Result codes and extras stay as they are.

saveAccount launches its work in lifecycleScope, so the work lives exactly as long as this activity instance. When the instance is destroyed, the scope is cancelled and, if manager.saveAccount suspends in a cancellable way, which it probably does, a CancellationException comes out of it. The catch clause takes every Exception, so this one is logged as an error, turned into RESULT_ERROR with a message about cancellation, and followed by finish(). Nothing has failed; the user has only turned the phone.

Take a rotation halfway through saving. Under the present lines the old instance gets the cancellation, calls setResult(RESULT_ERROR, ...) and then finish() while its replacement is being set up, which probably closes the sign-in. If the replacement does survive, the token is probably delivered to it again and the account is saved a second time. With the new lines the work carries on untouched, the replacement observes the same holder, and when manager.saveAccount returns it sets RESULT_OK with the user under EXTRA_USER and finishes.

The second case is the back key. Today the callback asks the registered callbacks and, when none steps back, sets RESULT_CANCELED and finishes, whether or not a save is running. If the account is already stored but the coroutine has not yet reached setResult, the caller hears "cancelled" about an account that exists. With the new condition, started.value is true from the moment saving begins, the check short-circuits, no callback is asked and the activity stays until the outcome arrives. Before saving starts the value is false and back behaves exactly as it does now.

The cause in both cases is one thing: the outcome belongs to the sign-in, but it is held by an instance that can go away. So I move the work into a small ViewModel, AccountSaving, obtained through viewModels(), and leave the activity with only the showing and returning. The obvious smaller fix, rethrowing the cancellation from the catch clause, would stop the false error but would still abandon the save halfway and rely on the token being redelivered to start it over. Saving twice is not something I want to depend on being harmless. Declaring the activity as handling orientation changes itself would miss other recreations, such as a change of font size or language.

start accepts one run. It returns at once when started is already true, so a token redelivered to a new instance does nothing. started never goes back to false, because each outcome, good or bad, ends in finish() and there is no second attempt on this screen. That also keeps the cover up until the activity is gone, with no moment in which the form becomes usable again.

The lambda handed to start outlives the activity, so it must not capture it. It uses only the local manager and token, and a comment says so. The manager is still obtained with the activity as its argument; whether instance keeps that reference or takes the application context from it still has to be checked, since a manager that held the activity would now hold it until the save ends. Building the result Intent inside the lambda also means AccountSaving needs to know nothing about the user's type.

Cancellation can still happen when the activity is destroyed for good, since viewModelScope is cancelled then. In the catch clause I call ensureActive() first: if the scope itself is cancelled it throws, and nothing is logged or reported, because nobody waits. I prefer that to rethrowing every CancellationException, because a timeout inside the manager is also of that type. Rethrowing it would leave the screen covered forever, whereas ensureActive() lets it pass on to RESULT_ERROR with its message, as today.

The cover is a clickable FrameLayout with a ProgressBar in the centre, added with addContentView when started becomes true. I add it from the observer and not directly in onCreate because the fragment's view is probably attached only when the activity starts, and a cover added earlier would then lie underneath the form. An observer is called once the activity is started, so the cover ends up on top, and a recreated instance gets its own in the same way. It is built in code and carries no text, so no layout or string resource is needed.

Two consequences are worth knowing. An outcome that arrives while the activity is stopped is held back and returned when the user comes back to the screen, where the present code finishes in the background. And a save that hangs can no longer be left with back, only with the home key; I accept that, because the activity cannot tell whether the account has already been stored, and answering "cancelled" would be a guess.

Tests should pin down that recreating the activity during a suspended save leads to a single saveAccount call and RESULT_OK with the user, that back during the save neither finishes the activity nor asks a registered callback, and that an exception thrown by the manager still gives RESULT_ERROR with its message under EXTRA_ERROR. A TimeoutCancellationException from the manager deserves its own case, since it separates ensureActive() from a plain rethrow.

@@ -3,17 +3,24 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.activity.addCallback
+import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import cz.obrirel.auth.SznAccountManager
 import cz.obrirel.auth.SznLoginResultHelper
 import cz.obrirel.auth.app.login.LoginFragment
 import cz.obrirel.auth.app.login.di.LoginComponents
 import cz.obrirel.auth.app.web.IWebUrlOpener
 import cz.obrirel.auth.token.OAuthToken
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -32,6 +39,7 @@
     }
 
     private val backKeyCallbacks = ArrayList<IBackKeyCallback>()
+    private val accountSaving: AccountSaving by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val themeMode = intent.getStringExtra(EXTRA_THEME_MODE)?.let { ThemeMode.valueOf(it) } ?: ThemeMode.Light
@@ -45,9 +53,18 @@
                 .commitNow()
         }
 
+        accountSaving.started.observe(this) { started ->
+            if (started) showSavingCover()
+        }
+        accountSaving.outcome.observe(this) { outcome ->
+            setResult(outcome.resultCode, outcome.data)
+            finish()
+        }
+
         // The latest callback is asked first; when none steps back, the sign-in is cancelled.
+        // Once the account is being kept it is too late to cancel, and the key does nothing.
         onBackPressedDispatcher.addCallback(this) {
-            if (backKeyCallbacks.asReversed().none { it.onBackKeyClicked() }) {
+            if (accountSaving.started.value != true && backKeyCallbacks.asReversed().none { it.onBackKeyClicked() }) {
                 setResult(RESULT_CANCELED)
                 finish()
             }
@@ -68,16 +85,19 @@
 
     private fun saveAccount(token: OAuthToken) {
         val manager = SznAccountManager.instance(this, SznAccountManager.managerNameOf(intent))
-        lifecycleScope.launch {
-            try {
-                val user = manager.saveAccount(token)
-                setResult(RESULT_OK, Intent().putExtra(SznLoginResultHelper.EXTRA_USER, user))
-            } catch (e: Exception) {
-                SznAccountManager.logger?.logError(e)
-                setResult(RESULT_ERROR, Intent().putExtra(SznLoginResultHelper.EXTRA_ERROR, e.message ?: e.toString()))
-            }
-            finish()
-        }
+        // This lambda can outlive the activity, so it must not refer to it.
+        accountSaving.start { Intent().putExtra(SznLoginResultHelper.EXTRA_USER, manager.saveAccount(token)) }
+    }
+
+    /** Dims the form and takes its taps until the activity finishes with the outcome. */
+    private fun showSavingCover() {
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        val match = FrameLayout.LayoutParams.MATCH_PARENT
+        val cover = FrameLayout(this)
+        cover.isClickable = true
+        cover.setBackgroundColor(0x66000000)
+        cover.addView(ProgressBar(this), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        addContentView(cover, FrameLayout.LayoutParams(match, match))
     }
 
     override fun addCallback(callback: IBackKeyCallback) {
@@ -93,3 +113,32 @@
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 }
+
+/**
+ * Keeps the account once per sign-in. It outlives a recreated activity, and the outcome waits
+ * for the instance that is there to return it.
+ */
+internal class AccountSaving : ViewModel() {
+
+    class Outcome(val resultCode: Int, val data: Intent)
+
+    val started = MutableLiveData(false)
+    val outcome = MutableLiveData<Outcome>()
+
+    /** Runs [save], which gives the data of a successful result; further calls do nothing. */
+    fun start(save: suspend () -> Intent) {
+        if (started.value == true) return
+        started.value = true
+        viewModelScope.launch {
+            outcome.value = try {
+                Outcome(AppCompatActivity.RESULT_OK, save())
+            } catch (e: Exception) {
+                // Throws when the sign-in itself is gone: nobody waits for the outcome then.
+                ensureActive()
+                SznAccountManager.logger?.logError(e)
+                val data = Intent().putExtra(SznLoginResultHelper.EXTRA_ERROR, e.message ?: e.toString())
+                Outcome(SznAccountActivity.RESULT_ERROR, data)
+            }
+        }
+    }
+}
